The Wht food always applies potion effect 9 for 30 ticks at amplifier 255 when eaten. Those numbers are fixed inside the item class's eating hook, so every food built from that class behaves the same way. There is also no way to make the effect occasional or to turn it off. I would like each food item to set its own effect: which potion, how long, how strong, and the chance it applies on a given bite, or no effect at all. The existing Wht item must keep behaving exactly as it does now.

Today ItemCustomFood's func_77849_c calls the superclass so the normal food handling still happens. It then computes a few position integers, and if the eater is an EntityLivingBase it adds a fresh PotionEffect(9, 30, 255). Those three numbers are literals in the method body. The comment at the top of the method body says the same: effect id 9, 30 ticks, amplifier 255. The constructor only takes hunger, saturation and the wolf flag and passes them on to ItemFood. The class is a general-purpose food item, but the one part that makes it more than plain ItemFood is hardwired. Any second food made from it would carry the same confusion effect.

The item class should own the effect settings as instance state: potion id, duration, amplifier and a chance from 0 to 1. A single method on ItemCustomFood sets all four and returns the item, so it chains the way the registry setters in the static block already do. A negative potion id means no effect. That gives a plain way to have a food with no side effect without adding a separate flag. The fields start with the id at -1, so a newly built ItemCustomFood with nothing configured eats like ordinary food.

I looked at adding the four values to the constructor instead. The constructor is already called with (4, 0.3f, false), and the javadoc on it describes exactly those three arguments. Widening it would force every construction site to restate effect settings, even when it wants none. A chaining setter matches how the static block builds the item: construct, then configure with func_77655_b, func_111206_d and func_77631_c. ItemFood in this environment probably has its own potion-effect setter, but I am not certain of its mapped name or its exact semantics here. A small method inside this class is safer, and its behaviour is clear from the file.

The setter checks its arguments when an effect is enabled. A duration of zero or less would add an effect that does nothing, so it throws an IllegalArgumentException. The chance check is written as not (chance >= 0 and chance <= 1). That form also rejects NaN, which a plain pair of less-than and greater-than comparisons would let through, and which would then silently never apply. When the potion id is negative the other values are stored but never used. I skip the checks in that case so that turning the effect off does not need dummy numbers. The amplifier is left unchecked because the current item already uses 255, and I do not want to reject the one configuration in real use.

For the chance roll I add a static java.util.Random to the nested class. Random is already imported for the world-generation hooks. In the eating hook, a chance of 1 or more skips the roll entirely and applies the effect. Otherwise the effect applies only when nextFloat() comes in below the chance. Because nextFloat() returns values in [0, 1), a chance of 0 never applies. The short-circuit for 1.0 makes the default path deterministic and means it does not draw from the generator at all. That matters for keeping today's behaviour exact.

The static block then builds the item as new ItemCustomFood(4, 0.3f, false).setEatEffect(9, 30, 255, 1.0F), and the existing registry setter chain runs on the result as before. The assignment to block still has type Item, and ItemCustomFood is an Item, so block keeps its declared type. The registration under 452 with name "Wht" does not change, and neither does the recipe in load. No id, name or saved data moves.

Here is how the values work out. Under the present lines, eating Wht as a player always adds PotionEffect(9, 30, 255). Under the new lines the item carries effectId 9, duration 30, amplifier 255 and chance 1.0. The chance check passes without a roll, so the same PotionEffect(9, 30, 255) is added, with the same values as today. For a food configured with setEatEffect(9, 30, 255, 0.5F), a roll of 0.7 fails 0.7 < 0.5 and no effect is added. A roll of 0.2 passes and the effect is added. A food configured with id -1 fails effectId >= 0 and never adds anything, whatever the chance.

The unused i, j and k computations stay where they are. They are unrelated to this feature, and removing them is not what I am asked to do. The comment inside func_77849_c does need rewording, because it names the fixed 9, 30 and 255, which would no longer be true of the method. The class comment at the top also says eating "applies a potion effect" unconditionally, so I reword it to say the effect is optional and set per item. The numbers 9, 30 and 255 now belong in a comment next to the static block, which is where they are set.

Of the callers, the tests build an ItemStack of mcreator_wht.block, cast block to ItemFood and eat it with func_77654_b. That probably runs through func_77849_c and so still sees the effect every time, because the default path does not depend on a random roll. The crafting test compares the recipe output's item with block using assertSame, and block is still the same single instance. mcreator_mod only constructs mcreator_wht, sets instance and calls load, preInit and registerRenderers, none of which change.

A test for this should construct an ItemCustomFood with chance 0 and check that eating adds no effect. It should also construct one with a negative id and check the same. For the registered Wht item, it should check that eating still yields potion id 9 with duration 30 and amplifier 255. A test should also check that a chance of 1.5, or a duration of 0 with a real potion id, throws IllegalArgumentException, while a negative id with a zero duration is accepted.

@@ -1,5 +1,6 @@
 /*
- * Defines a food item whose eating also applies a potion effect. It is registered in the item
+ * Defines a food item whose eating can also apply a potion effect; the potion, its length, its
+ * amplifier and the chance it applies are set per item. It is registered in the item
  * registry under id 452 when the class initializes, and load adds a shaped recipe that turns three
  * of one item in a column into sixteen. The static block runs on first use of the class, so block
  * is registered before load reads it.
@@ -53,23 +54,52 @@
 			super(par2, par3, par4);
 		}
 
+		// Potion applied after eating; a negative id means the food has no extra effect.
+		private int effectId = -1;
+		private int effectDuration;
+		private int effectAmplifier;
+		private float effectChance;
+
+		private static final Random effectRandom = new Random();
+
+		/**
+		 * Sets the potion effect applied after eating. The chance runs from 0 (never) to 1
+		 * (always); a negative potion id turns the effect off and the other values are ignored.
+		 * Returns this item so the call can be chained.
+		 */
+		public ItemCustomFood setEatEffect(int potionId, int duration, int amplifier, float chance) {
+			if (potionId >= 0) {
+				if (duration <= 0)
+					throw new IllegalArgumentException("duration must be positive: " + duration);
+				if (!(chance >= 0.0F && chance <= 1.0F))
+					throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+			}
+			effectId = potionId;
+			effectDuration = duration;
+			effectAmplifier = amplifier;
+			effectChance = chance;
+			return this;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The superclass runs first to keep normal eating, then effect id 9 is added for 30
-			// ticks at amplifier 255.
+			// The superclass runs first to keep normal eating, then the configured effect, if any,
+			// is added; a chance of 1 always applies it without rolling.
 			super.func_77849_c(itemStack, world, entity);
 			float f = 1.0F;
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62 - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(9, 30, 255));
+			if (entity instanceof EntityLivingBase && effectId >= 0
+					&& (effectChance >= 1.0F || effectRandom.nextFloat() < effectChance))
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(effectId, effectDuration, effectAmplifier));
 		}
 	}
 
 	public static Item block;
 		static {	
-		block = new ItemCustomFood(4, 0.3f, false);
+		// Eating always adds effect id 9 for 30 ticks at amplifier 255.
+		block = new ItemCustomFood(4, 0.3f, false).setEatEffect(9, 30, 255, 1.0F);
 		// The setters return the item, so the chain is reassigned; func_77631_c attaches a brewing
 		// string taken from PotionHelper.
 		block = block.func_77655_b("Wht").func_111206_d("wheet")
